The location row test stops as soon as the editor that received the picker's answer shows the picked point. A point that appears on screen but is not read back correctly from storage would therefore go unnoticed. The only answer the test ever delivers is a successful one, so a user who opens the map picker and backs out is not covered at all. Please cover both situations. A picked point and its address must appear again when the submission is reopened, and a cancelled picker must leave the stored address and the row unchanged and still usable. Keep every existing check.

The present test follows a single path. It types "1 rue Haute" into a new editor, reopens the submission, clicks the card, delivers a RESULT_OK answer and watches the same row change. It ends when iconView reads "48.858 ; 2.295", inputView reads "Champ de Mars" and titleView is visible. All three of those readings come from the editor that received the answer, so they show that the row reacts to a result. They do not show that the row can be rebuilt from what was stored.

There is a check on storage in between, but the wait called "the stored point" compares only latitude with 48.8584. Suppose the longitude were dropped on its way to storage. The live row could still hold 2.2945 in memory and show 2.295, and both that wait and the wait for the shown point would pass. The user would discover the loss only on opening the submission again, which is the moment a stored location exists for.

The second gap is the result code. The only call to receiveResult passes Activity.RESULT_OK with a full intent. Backing out of a map is ordinary behaviour, and Android then reports RESULT_CANCELED, normally with no data. A handler that ignored the code, or that assumed an intent was present, could crash or overwrite the address, and nothing here would notice.

For the first gap I extend the existing test with a third launch instead of writing a new one. The state I need, a picked point that is known to be stored, already exists at the end of that test, and rebuilding it elsewhere would repeat the whole flow. Reading the stored longitude directly would be shorter, but it would say nothing about the row. Reopening checks storage, loading and drawing together, and the text "48.858 ; 2.295" carries the longitude as well, to three decimals.

The cancelled picker gets its own test, because it needs a submission with an address and no point. Fitting it into the first test before the successful answer would work, but a failure there would hide every later check. It would also make it less clear whether the successful answer starts from a clean row. The price is that both tests need the same opening steps, so those steps have to become reusable.

That opening is already one block: sign in, store the structure, check that the card is GONE, type, wait for storage. I give that block its own function, editorWithStoredAddress, which returns the activity once the address is stored. The check that the card starts hidden stays inside it, so both tests now perform it. The row variable there is never reassigned any more, so it becomes a val.

Reopening also happens more than once now, so reading the submission id, finishing the activity and opening the edit intent move into reopen. The order matters: the id comes from the current fragment's state and is read before finish. The first test then calls reopen on the new editor and later on the editor that received the point. After each reopening the row must be looked up afresh, because the earlier binding belongs to the views of a finished activity.

The card click and the three checks on the request become requestPicker, which takes the expected address and returns the picker's intent. It still requires LocationPickerActivity as the component, the given address in the "address" extra and "Site" as the field label. Returning the plain Intent is enough, since receiveResult needs only the request intent to match the answer to its request. The first test passes "1 rue Haute" to it, exactly the value it demands today.

In the third editor I wait until the coordinates and the address are both shown, because loading is probably asynchronous and checking one immediately after the other could be flaky. With 48.8584, 2.2945 and "Champ de Mars" delivered, the reopened row has to show "48.858 ; 2.295" and "Champ de Mars". After that I check that iconView, titleView and cardView are visible. Text alone is not enough, since a view can hold the right string and still be hidden.

In the cancelled case the row starts with "1 rue Haute" and a visible card. I deliver RESULT_CANCELED with a null intent, which is what a dismissed activity normally gives. Afterwards the stored value and inputView must both still be "1 rue Haute", and iconView must still be GONE because no point was chosen. Under the present lines this input is never tried, so a handler that blanked the address on cancel would pass. Under the new ones it fails on the stored value or on the shown text.

Checking that nothing changed has a trap: the check can run before an unwanted write would have happened. The typed address is given 600 ms on the main looper before its storage is awaited, so I let the same 600 ms pass after the cancellation. This cannot rule out a much later write on another thread, but it covers the delay the test already relies on for typing. At the end I click the card once more and require the same request again, which catches a row left stuck waiting for an answer.

Only the test changes, so the editor's own behaviour is not affected. The opening comment has to follow, because it speaks of two launches and ends at the point being shown. It now mentions several launches, the third editor and the cancelled picker. I expect both tests to hold against the present editor, though they still have to be run. If the third launch or the cancellation fails, that points to a fault in the row and is no reason to soften the check.

@@ -1,10 +1,11 @@
 /*
- * Drives the location row of structure 80 across two editor launches. The first editor types an
+ * Drives the location row of structure 80 across several editor launches. The first editor types an
  * address, waits for it to be stored, and finishes. The second opens the same submission through
  * an edit intent and must show the address with the map card visible. Clicking the divider starts
  * navigation to the encoded address. Clicking the card requests LocationPickerActivity with the
  * address and the field label. A returned result with coordinates and a new address is then stored
- * and shown.
+ * and shown, and a third editor must show both again from storage. In a second test the picker is
+ * cancelled, which must leave the stored address and the row as they were.
  */
 package app.editor.databinding
 
@@ -60,28 +61,46 @@
      */
     private fun open(intent: Intent): EditorActivity = Robolectric.buildActivity(EditorActivity::class.java, intent).setup().visible().get()
 
-    @Test
-    fun aStoredLocationShowsTheMapButtonAndThePickersPointIsStoredAndShown() {
+    /** Types an address into the row of a new submission and returns that editor once the address is stored. */
+    private fun editorWithStoredAddress(): EditorActivity {
         signIn()
         storeStructure(listOf(field("site", 0, "location", StructureFieldType.LocationField(), structureId = 80)), 80)
         val activity = openNewEditor(80)
-        var row = row(activity)
+        val row = row(activity)
         // No location yet: the map button is hidden.
         assertEquals(View.GONE, row.cardView.visibility)
         row.inputView.setText("1 rue Haute")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         waitFor("the stored address") { (storedItem(activity, "site") as? SubmissionItemLocation)?.value == "1 rue Haute" }
-        // The id is read before finishing so the second editor can load the same stored
+        return activity
+    }
+
+    /** Finishes the editor and opens its stored submission in another one. */
+    private fun reopen(activity: EditorActivity): EditorActivity {
+        // The id is read before finishing so the next editor can load the same stored
         // submission.
         val id = activity.currentEditorFragment!!.state!!.submission.submissionId
         activity.finish()
 
         // The reopened editor starts from an edit intent for that id rather than from a new
         // submission.
-        val reopened = open(NavigationIntentsKt.`createEditIntent$default`(4, id, false, false))
-        // The row is looked up again, since the earlier binding belongs to the finished activity's
-        // views.
-        row = row(reopened)
+        return open(NavigationIntentsKt.`createEditIntent$default`(4, id, false, false))
+    }
+
+    /** Clicks the card and returns the picker intent it starts, which must carry the address and the field's label. */
+    private fun requestPicker(activity: EditorActivity, row: LocationFieldBinding, address: String): Intent {
+        row.cardView.performClick()
+        val intent = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(LocationPickerActivity::class.java.name, intent.component!!.className)
+        assertEquals(address, intent.getStringExtra("address"))
+        assertEquals("Site", intent.getStringExtra("EXTRA_LOCATION_FIELD_LABEL"))
+        return intent
+    }
+
+    @Test
+    fun aStoredLocationShowsTheMapButtonAndThePickersPointIsStoredAndShown() {
+        val reopened = reopen(editorWithStoredAddress())
+        var row = row(reopened)
         waitFor("the stored address shown") { row.inputView.text.toString() == "1 rue Haute" && row.cardView.visibility == View.VISIBLE }
         // With only an address stored and no point, the coordinates view stays hidden.
         assertEquals(View.GONE, row.iconView.visibility)
@@ -89,17 +108,12 @@
         row.dividerView.performClick()
         // The address is percent-encoded in the navigation URI, so each space becomes %20.
         assertEquals("google.navigation:q=1%20rue%20Haute", shadowOf(reopened).nextStartedActivity.data.toString())
-        row.cardView.performClick()
-        // The card starts the picker for a result. Its intent carries the stored address and the
-        // field's label.
-        val request = shadowOf(reopened).nextStartedActivityForResult
-        assertEquals(LocationPickerActivity::class.java.name, request.intent.component!!.className)
-        assertEquals("1 rue Haute", request.intent.getStringExtra("address"))
-        assertEquals("Site", request.intent.getStringExtra("EXTRA_LOCATION_FIELD_LABEL"))
+        // The card starts the picker for a result, with the stored address.
+        val request = requestPicker(reopened, row, "1 rue Haute")
 
         // The picker's answer is delivered as if it had returned: a latitude, a longitude and a
         // new address.
-        shadowOf(reopened).receiveResult(request.intent, Activity.RESULT_OK,
+        shadowOf(reopened).receiveResult(request, Activity.RESULT_OK,
             Intent().putExtra("latitude", 48.8584).putExtra("longitude", 2.2945).putExtra("address", "Champ de Mars"))
         waitFor("the stored point") { (storedItem(reopened, "site") as? SubmissionItemLocation)?.latitude == 48.8584 }
         // The picked address replaces the typed one in storage.
@@ -110,5 +124,31 @@
         assertEquals("Champ de Mars", row.inputView.text.toString())
         // Once a point is picked, the title view becomes visible.
         assertEquals(View.VISIBLE, row.titleView.visibility)
+
+        // A third editor has only storage to draw from. The row is looked up again, since the
+        // earlier binding belongs to the finished activity's views.
+        row = row(reopen(reopened))
+        waitFor("the stored point shown") { row.iconView.text.toString() == "48.858 ; 2.295" && row.inputView.text.toString() == "Champ de Mars" }
+        assertEquals(View.VISIBLE, row.iconView.visibility)
+        assertEquals(View.VISIBLE, row.titleView.visibility)
+        assertEquals(View.VISIBLE, row.cardView.visibility)
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheStoredAddressAndTheRowAsTheyWere() {
+        val activity = reopen(editorWithStoredAddress())
+        val row = row(activity)
+        waitFor("the stored address shown") { row.inputView.text.toString() == "1 rue Haute" && row.cardView.visibility == View.VISIBLE }
+        val request = requestPicker(activity, row, "1 rue Haute")
+
+        // A dismissed picker returns no data. The pause gives an unwanted change the same time to
+        // be stored as the typed address had.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals("1 rue Haute", (storedItem(activity, "site") as SubmissionItemLocation).value)
+        assertEquals("1 rue Haute", row.inputView.text.toString())
+        assertEquals(View.GONE, row.iconView.visibility)
+        // The card can still be used and asks for the same address again.
+        requestPicker(activity, row, "1 rue Haute")
     }
 }
